At startup we switch some manifest components on or off depending on the device type, the configured app URLs and whether login is enabled. The system remembers these settings, but we never take them back. Once the office files activity has been disabled for lack of app URLs, it stays disabled after a URL is configured. The login-dependent handler likewise stays enabled after login is turned off. Each start should leave these components matching the current configuration, falling back to the manifest default when the condition no longer applies. Trouble with one of them should not hold up the others. Leave the Convert component as it is.

The startup block only ever pushes components in one direction. On a television it enables `CustomBrowserActivity` and disables `OfficeFilesActivity`; with both app URLs null it disables `OfficeFilesActivity`; with login enabled it enables the handler named by string. None of these conditions has an else branch. Android stores a component setting per installation and keeps it across process restarts and app updates, so a state written by one run survives until something writes another. Nothing in this block does that, so the first run that meets a condition decides the state for all later ones.

Take an installation whose first start sees `getOfficeAppUrl()` and `getUbreaderAppUrl()` both return null. `OfficeFilesActivity` is set to `COMPONENT_ENABLED_STATE_DISABLED`. On a later start the office URL is non-null and the device is not a television. Under the present lines neither `if` is entered, no call is made, and the activity remains disabled. Under the new lines the combined condition is false, so the activity is set to `COMPONENT_ENABLED_STATE_DEFAULT` and the manifest decides again. The login handler is the mirror image: enabled once, it stays enabled when `isLoginEnabled()` later returns false, whereas now it returns to its default.

I want the fallback to be the default state and not the opposite explicit state. Writing enabled wherever the code does not write disabled would mean guessing what the manifest declares, and it could switch on something the manifest deliberately ships switched off. The default state is what a component has before any of these calls touch it, so a fresh installation where no condition holds ends up exactly as it does today. Only installations carrying a leftover setting see a difference.

`OfficeFilesActivity` needs care because two separate conditions disable it. If I simply gave each existing `if` its own fallback, the second would undo the first: on a television with an office URL set, the television branch would disable the activity and the URL branch would then put it back to default. So I compute one condition, `television || noOfficeApps`, and make one call. For that television the present lines give disabled, and the new lines give disabled too, because the left side is already true.

The three calls then have the same shape, so a small private method taking the class name, the state and whether it applies keeps the choice between state and default in one place. Passing a name works for all of them, since the login handler is already referred to by string and the other two can supply `getName()`. `DONT_KILL_APP` stays on every call, which matters as these run while the app is starting.

There is a cost to making the calls unconditional: a phone now touches `CustomBrowserActivity`, which it never did before. If the package manager rejects one of the calls, the exception would leave the surrounding `try` and skip everything after it, including the Convert step that follows. I therefore catch failures inside the new method, so each component stands alone. This also means an existing failure on the browser activity no longer prevents the other two from being handled. Swallowing it quietly is acceptable here, as the component just keeps its previous state and the next start tries again.

Convert stays out of scope. Its state hangs on a premium feature, and that is a separate decision from device and overlay configuration. I also still have to check whether any other code in the app sets the state of these three components explicitly, because a start would now reset such a setting to default whenever the condition here is false. The class comment should mention the return to the default as well.

A test should run the block twice against the same package manager with different configuration: URLs absent then present, and login on then off, expecting the default state after the second run. It should also pin down that a television with an office URL keeps `OfficeFilesActivity` disabled, and that a package manager throwing for the browser activity still receives the calls for the other two.

@@ -2,7 +2,8 @@
  * Sets up the application process: its initializeDefaults runs once at startup and wires the app
  * into shared libraries. It installs the feature-flag provider before base initialization,
  * optionally enables StrictMode, silences java.util.logging, starts analytics and network helpers,
- * and adjusts which manifest components are enabled on a background thread. Most of the remaining
+ * and adjusts which manifest components are enabled on a background thread, returning those whose
+ * condition no longer holds to their manifest default. Most of the remaining
  * work assigns static hook fields in other modules to app-specific implementations, so those
  * modules call back into this app through them. The static immersiveModeHelper created there is
  * then used on every activity resume.
@@ -134,6 +135,20 @@
     }
 
 
+    /**
+     * Puts a manifest component into the given state while its condition holds, and back to its
+     * manifest default otherwise. The system remembers component states between runs, so a state
+     * set by an earlier start has to be taken back explicitly.
+     */
+    private void applyComponentState(PackageManager pm, String className, int state, boolean applies) {
+        try {
+            int newState = applies ? state : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+            pm.setComponentEnabledSetting(new ComponentName(this, className), newState, PackageManager.DONT_KILL_APP);
+        } catch (Throwable t) {
+            // The component keeps its previous state; the remaining ones are still handled.
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void initializeDefaults() {
@@ -173,23 +188,17 @@
                 try {
                     PackageManager pm = FCApp.this.getPackageManager();
 
-                    // On television devices the browser activity is enabled and
-                    // OfficeFilesActivity disabled; DONT_KILL_APP keeps the process alive after
-                    // each change.
-                    if (DeviceUtils.isTelevisionMode()) {
-                        pm.setComponentEnabledSetting(new ComponentName(FCApp.this, CustomBrowserActivity.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        pm.setComponentEnabledSetting(new ComponentName(FCApp.this, OfficeFilesActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    }
-
-                    // OfficeFilesActivity is also disabled when neither the office nor the reader
-                    // app URL is configured.
-                    if (OverlayConfig.getOfficeAppUrl() == null && OverlayConfig.getUbreaderAppUrl() == null) {
-                        pm.setComponentEnabledSetting(new ComponentName(FCApp.this, OfficeFilesActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    }
-
-                    if (OverlayConfig.isLoginEnabled()) {
-                        pm.setComponentEnabledSetting(new ComponentName(FCApp.this, "com.fenlerel.files.SaveToDriveHandlerActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
+                    // The browser activity is enabled on television devices only.
+                    boolean television = DeviceUtils.isTelevisionMode();
+                    applyComponentState(pm, CustomBrowserActivity.class.getName(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, television);
+
+                    // OfficeFilesActivity is disabled on television devices, and also when neither
+                    // the office nor the reader app URL is configured. Both reasons go into one
+                    // call, as a second call would override the first.
+                    boolean noOfficeApps = OverlayConfig.getOfficeAppUrl() == null && OverlayConfig.getUbreaderAppUrl() == null;
+                    applyComponentState(pm, OfficeFilesActivity.class.getName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, television || noOfficeApps);
+
+                    applyComponentState(pm, "com.fenlerel.files.SaveToDriveHandlerActivity", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, OverlayConfig.isLoginEnabled());
 
                     // The Convert component, named by string, is disabled when the CONVERT premium
                     // feature is unavailable.
